When an import has to rename or renumber an item because its name or ID is already taken in the document, the replacement is picked without regard to the rest of the file. It can land on a name or ID that a later item in the same file legitimately carries, and that later item is then changed too, although nothing in the document conflicted with it. Imports should alter only the items that really clash, and leave every other item with the name and ID it has in the file, whatever the order. Type filtering and import order must stay as they are.

The weakness sits in addDatas, which treats the file as a stream. For each item it checks the name, then the ID, changes whichever is taken, adds the item to the document and moves on. At no point does it look ahead, so a replacement value is chosen knowing only the document and the items already handled.

The ID case is the easiest to follow. When findById finds something for the item's type and ID, the new ID is getLastID(type) plus one. Take a document that holds IDs 1, 2 and 3 of some type, and a file with two items of that type, IDs 3 and 4 in that order. I take getLastID to return the highest ID in use, which its name suggests.

Under the present lines, the first item clashes on 3 and receives 4, and it goes straight into the document. The second item arrives with 4, which was free when the import began, but findById now returns the first item. The second one is renumbered to 5. Two IDs have changed where only one had to, and a file with a long run of consecutive IDs shifts entirely because of a single clash at its head.

Names behave the same way. usedNames holds only the names of items already processed, and that is the set handed to LogicalRenamer.AUTO_RENAME.getNewName. If the document has a "Pump", the file has "Pump" and then "Pump_1", and the renamer happens to propose "Pump_1" for the first, the second finds its own name occupied and is renamed as well. The exact suffix is the renamer's business and I only assume one here; the mechanism does not depend on it.

This matters because names and IDs are how a user matches what was imported with the source file. Changing an item that clashes is unavoidable. Changing one that does not clash, merely because of where it sits in the file, is surprising and hard to explain afterwards.

The remedy is to know all the names and IDs of the file before any replacement is chosen. I first collect the items that will be imported, then record their keys in a small private class, FileKeys, and only then run the loop. With the same example, the reserved IDs are 3 and 4. The first item still clashes, the search starts at 4, finds it reserved, and settles on 5. The second item keeps 4.

For names I need two sets, not one. If I simply filled usedNames with every name in the file, the existing test would find each item's own name in it and rename everything. So one set holds the names of items already handled and still decides whether an item clashes, while the other holds all the file's names plus those given along the way, and serves only as the forbidden list for the renamer. When two items in the file share a name, the first keeps it and the second is renamed, as happens today.

I considered sorting the items so that the ones without conflict go in first. That would avoid most of the collisions with less code, but it would change the order in which data reach the document and the order of _created, which a subclass or a caller may rely on. Reserving keys leaves the sequence exactly as the file gives it.

I also considered deciding every ID up front and adding afterwards. I prefer to keep the findById check just before each addition. The present code relies on the manager seeing the items already added, and that catches duplicates inside the file, as well as any ID space that several types might share, something I would have to check in DataManager. Keeping the check there means I need no such assumption. The reserved IDs are therefore grouped by type and only steer the choice of a new number.

Duplicate IDs inside the file deserve a second example. With no data of the type in the document and IDs 7, 7 and 8 in the file, the present lines keep 7, turn the second 7 into 8, then push the real 8 to 9. With the reservation, the second 7 skips 8 and becomes 9, and the third item keeps 8. After that, getLastID is probably 9, so a further clash would continue from 10.

Only items that pass the filter should reserve anything. An item whose type is not imported never enters the document, so its name must not block a replacement. That is why the null and isImportedType test moves into its own pass ahead of the reservation, with the same condition. Items without a name, or whose ID is not a CvtLong, reserve nothing for that key and go through untouched, just as they do now.

There are two modest side effects. Replacement values can differ from those chosen today, which is the point of the change, and a number can be skipped if CmdLogDataAdd turns out to have no effect for the item that reserved it. A gap in the numbering seems harmless to me. Names stay compared across all the imported types together, as usedNames already does, so that rule becomes neither stricter nor looser.

For the subclasses, such as CmdImportDatasXML and QCmdImportPLogTab, which supply getDatas, nothing needs adapting: addDatas keeps its signature and its visibility, and the new helpers are private. The literal "ID" would now be read in two places, so I give it a private constant. I also avoid lambdas in the map handling, since the surrounding code gives no sign that the project uses them. The class comment gains the new guarantee, because it describes the renaming rule.

A test should use a small subclass returning a fixed list and pin down the 3 and 4 case against a document ending at 3, expecting 5 and 4. It should also cover the 7, 7, 8 case, a name clash where the renamer's first proposal is present later in the file, and an item of an excluded type whose ID must not be reserved. It should finally assert that getCreatedLogicals keeps the file's order. The name case depends on getNewName honouring the set it receives, which the present call already presumes and which that test would confirm.

@@ -17,16 +17,22 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Import de données d'un fichier choisi par l'utilisateur : les sous-classes lisent le fichier
  * ({@link #getDatas()}), les données lues sont ajoutées au document. Une donnée dont le nom ou
- * l'identifiant est déjà pris est renommée ou renumérotée. L'import s'annule en une fois.
+ * l'identifiant est déjà pris est renommée ou renumérotée, sans prendre le nom ou l'identifiant
+ * d'une autre donnée du fichier. L'import s'annule en une fois.
  */
 public abstract class CmdImportDatas extends Command {
+
+	/** Propriété de l'identifiant des données */
+	private static final String PROP_ID = "ID";
 
 	/** Fichier importé */
 	protected File _file;
@@ -109,22 +115,17 @@
 		return FileChooserUtility.chooserOpenFile(_doc.getAppl().getCurrentModal(), ext, null);
 	}
 
-	/** Ajoute les données au document, renommées ou renumérotées si besoin */
+	/**
+	 * Ajoute les données au document, dans l'ordre du fichier. Seules les données en conflit sont
+	 * renommées ou renumérotées : les autres gardent le nom et l'identifiant lus dans le fichier.
+	 */
 	protected void addDatas(List<Logical> datas) {
 		DataManager mng = _doc.getLogicalManager();
-		Set<String> usedNames = new HashSet<>();
-		for (Logical log : datas) {
-			if (log == null || !isImportedType(log.getDataType()))
-				continue;
-			int type = log.getDataType();
-			Object name = log.getProperty(Logical.PROP_NAME);
-			if (name != null && (mng.findByNamespace(type, name.toString()) != null || usedNames.contains(name.toString())))
-				log.setProperty(Logical.PROP_NAME, LogicalRenamer.AUTO_RENAME.getNewName(mng, log, usedNames));
-			if (log.getProperty(Logical.PROP_NAME) != null)
-				usedNames.add(log.getProperty(Logical.PROP_NAME).toString());
-			Object id = log.getProperty("ID");
-			if (id instanceof CvtLong && mng.findById(type, ((CvtLong) id).Long()) != null)
-				log.setProperty("ID", new CvtLong(mng.getLastID(type) + 1));
+		List<Logical> imported = getImportedDatas(datas);
+		FileKeys keys = new FileKeys(imported);
+		for (Logical log : imported) {
+			resolveName(mng, log, keys);
+			resolveId(mng, log, keys);
 			CmdLogDataAdd add = new CmdLogDataAdd(_doc, mng, log, true);
 			add.firstdo();
 			if (!add.noEffect()) {
@@ -134,6 +135,27 @@
 		}
 		if (!_created.isEmpty())
 			_doc.setModified(true);
+	}
+
+	/** Renomme la donnée si son nom est pris dans le document ou par une donnée précédente du fichier */
+	private void resolveName(DataManager mng, Logical log, FileKeys keys) {
+		Object name = log.getProperty(Logical.PROP_NAME);
+		if (name == null)
+			return;
+		if (mng.findByNamespace(log.getDataType(), name.toString()) != null || keys.isNameUsed(name.toString())) {
+			log.setProperty(Logical.PROP_NAME, LogicalRenamer.AUTO_RENAME.getNewName(mng, log, keys.getReservedNames()));
+			name = log.getProperty(Logical.PROP_NAME);
+		}
+		if (name != null)
+			keys.useName(name.toString());
+	}
+
+	/** Renumérote la donnée si son identifiant est pris (les données précédentes sont déjà dans le document) */
+	private void resolveId(DataManager mng, Logical log, FileKeys keys) {
+		int type = log.getDataType();
+		Object id = log.getProperty(PROP_ID);
+		if (id instanceof CvtLong && mng.findById(type, ((CvtLong) id).Long()) != null)
+			log.setProperty(PROP_ID, new CvtLong(keys.getFreeId(type, mng.getLastID(type))));
 	}
 
 	/** @return true si les données de ce type sont importées (tous les types si aucun n'est donné) */
@@ -147,6 +169,16 @@
 		return false;
 	}
 
+	/** @return les données à importer, dans l'ordre du fichier */
+	private List<Logical> getImportedDatas(List<Logical> datas) {
+		List<Logical> imported = new ArrayList<>();
+		for (Logical log : datas) {
+			if (log != null && isImportedType(log.getDataType()))
+				imported.add(log);
+		}
+		return imported;
+	}
+
 	@Override
 	public void undo() {
 		_cmds.undo();
@@ -156,4 +188,54 @@
 	public void redo() {
 		_cmds.redo();
 	}
+
+	/** Noms et identifiants lus dans le fichier, réservés aux données qui les portent */
+	private static class FileKeys {
+
+		/** Noms du fichier et noms déjà donnés, interdits aux données renommées */
+		private final Set<String> _reservedNames = new HashSet<>();
+		/** Noms des données déjà traitées */
+		private final Set<String> _usedNames = new HashSet<>();
+		/** Identifiants du fichier, par type de données */
+		private final Map<Integer, Set<Long>> _ids = new HashMap<>();
+
+		FileKeys(List<Logical> datas) {
+			for (Logical log : datas) {
+				Object name = log.getProperty(Logical.PROP_NAME);
+				if (name != null)
+					_reservedNames.add(name.toString());
+				Object id = log.getProperty(PROP_ID);
+				if (id instanceof CvtLong) {
+					Set<Long> ids = _ids.get(log.getDataType());
+					if (ids == null) {
+						ids = new HashSet<>();
+						_ids.put(log.getDataType(), ids);
+					}
+					ids.add(((CvtLong) id).Long());
+				}
+			}
+		}
+
+		Set<String> getReservedNames() {
+			return _reservedNames;
+		}
+
+		boolean isNameUsed(String name) {
+			return _usedNames.contains(name);
+		}
+
+		void useName(String name) {
+			_usedNames.add(name);
+			_reservedNames.add(name);
+		}
+
+		/** @return le premier identifiant après lastId qui n'est pas dans le fichier pour ce type */
+		long getFreeId(int type, long lastId) {
+			Set<Long> ids = _ids.get(type);
+			long id = lastId + 1;
+			while (ids != null && ids.contains(id))
+				id++;
+			return id;
+		}
+	}
 }
